The idiom detail tests repeat the same long lookups in almost every step. The play and download buttons are fetched by resource id again and again. The shown HTML is read through the WebView shadow in two places. The player's data source is compared with the same two-part expression twice, and the latest dialog is reached through the dialog shadow twice. This makes the steps hard to read, and a changed id or lookup must be fixed in many places. The tests should read as the steps they describe, with each lookup written once. Every existing check must stay as strict as it is today.

Each test opens an idiom, taps a link, presses buttons and checks the screen. The `view(int)` helper already shortens `page.findViewById`. Even so, `view(R.id.btn_play_audio)` appears five times in the first test, and `view(R.id.btn_down_audio)` appears in the permission test and five times in the download test. The first test reads the loaded HTML through `shadowOf(web).getLastLoadDataWithBaseURL().data` twice. The player source check, `assertEquals(DataSource.toDataSource(...), shadowOf(audioService.player).getDataSource())`, is written out in the first and fourth tests. The dialog is reached through `ShadowDialog.getLatestDialog().findViewById(...)` in the second and fourth tests. The noise sits in the test bodies, where it makes the steps harder to follow.

I want small helpers next to `view` that name what each step looks at. `play()` and `download()` return the two audio buttons. `shownHtml()` returns the last HTML loaded into the WebView. `assertPlayerSource(String)` checks what the audio service's player was given. `dialogView(int)` returns a view of the latest dialog. Each helper is a one-line wrapper around the exact expression it replaces. The checks therefore compare the same values, and no assertion becomes looser.

I considered fields for the two buttons, set in `openIdiom`. That would add to the ordering rule the header comment already states, that `openIdiom` must run before anything reads `page` or `web`. Fields would also keep the buttons looked up once, so any later re-lookup behaviour would be hidden. Methods do the lookup each time, as `view` does now, so nothing about timing changes. I also considered a helper that asserts a button is both enabled and selected. That would merge two separate checks into one failure line and make a failing test harder to read, so I keep the individual assertions.

`assertPlayerSource` takes the expected value as a plain string and passes it to `DataSource.toDataSource` itself. Both call sites already pass a string, the URL in the first test and `saved.getPath()` in the fourth. For the first test, the check still compares `DataSource.toDataSource("http://audio-host.example/idioms/team_player_ex.mp3")` with the shadow player's data source. The result is the same whether the expression is written inline or inside the helper. After the saved file is played again, the fourth test compares the data source built from the path of `ENG_INTERVIEW/learn_ropes.mp3` under external storage, exactly as before.

`dialogView` returns a `View`. The permission test still casts its result to `TextView` to read the title text. The download test still calls `performClick()` on the OK button, which works on a plain `View`. No new imports are needed, because `View`, `ShadowDialog`, `DataSource` and `assertEquals` are already imported.

The looper idling stays inline. It appears once as `idle()` after stopping the audio and once inside `tapLink` as `idleFor`, and the two are different calls with different meanings. Folding them together would change what the first test waits for. The reflective read of `downloadTask` also stays in the fourth test. It is used once, and the comment beside it explains why it is there. The restart test uses none of these lookups and is left alone.

Some things must not change. In the first test, play must stay disabled before any tap and again after Next, and it must be enabled and selected after the tap. The permission test must still see request code 99 and the "Permission Denied" title. The download test must still wait for the button to be selected, see the file created, see it removed after OK, and see neither the file nor the selection after the cancelled download. Each of these assertions keeps its order and its expected value. Only the expression that reaches the view or value is shorter.

The helpers `play`, `download` and `shownHtml` read through `page` and `web`, so they carry the same requirement as `view`: they must run after `openIdiom`. Every call site already comes after `openIdiom`, so the tests run the same steps as before and make the same checks.

@@ -59,46 +59,68 @@
         return page.findViewById(id);
     }
 
+    View play() {
+        return view(R.id.btn_play_audio);
+    }
+
+    View download() {
+        return view(R.id.btn_down_audio);
+    }
+
+    /** The HTML the WebView loaded last, which is the idiom being shown. */
+    String shownHtml() {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the audio player was given the URL or file path as its data source. */
+    void assertPlayerSource(String source) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(audioService.player).getDataSource());
+    }
+
+    /** A view of the dialog that was shown last. */
+    View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void showsTheIdiomAndPlaysItsLinks() throws Exception {
         openIdiom(0);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = shownHtml();
         assertTrue(html.contains(">a team player</b>"));
         assertTrue(html.contains("<a href=\"idioms/team_player_ex.mp3\">I am a team player"));
         // Until a link is tapped there is nothing to play, so play is disabled; Pre is disabled on
         // the first idiom.
-        assertFalse(view(R.id.btn_play_audio).isEnabled());
+        assertFalse(play().isEnabled());
         assertFalse(view(R.id.btnPre).isEnabled());
         screenshot(page, "idiom_detail");
 
         tapLink("idioms/team_player_ex.mp3");
-        assertTrue(view(R.id.btn_play_audio).isEnabled());
-        assertTrue(view(R.id.btn_play_audio).isSelected());
+        assertTrue(play().isEnabled());
+        assertTrue(play().isSelected());
         assertTrue(audioService.isPlaying());
-        assertEquals(DataSource.toDataSource("http://audio-host.example/idioms/team_player_ex.mp3"),
-                shadowOf(audioService.player).getDataSource());
+        assertPlayerSource("http://audio-host.example/idioms/team_player_ex.mp3");
         // Tapping the selected play button stops the audio.
-        view(R.id.btn_play_audio).performClick();
+        play().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audioService.isPlaying());
 
         // Next loads the following idiom and disables play again until one of its links is tapped.
         view(R.id.btnNext).performClick();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(">think outside the box</b>"));
-        assertFalse(view(R.id.btn_play_audio).isEnabled());
+        assertTrue(shownHtml().contains(">think outside the box</b>"));
+        assertFalse(play().isEnabled());
     }
 
     @Test
     public void interruptedPermissionRequestCountsAsRefusal() throws Exception {
         openIdiom(4);
         tapLink("idioms/learn_ropes.mp3");
-        view(R.id.btn_down_audio).performClick();
+        download().performClick();
         // Without the storage permission, the download button asks for it with request code 99.
         assertEquals(99, shadowOf(page).getLastRequestedPermission().requestCode);
         // An empty result, as when the request is interrupted, is handled like a refusal and shows
         // the Permission Denied dialog.
         page.onRequestPermissionsResult(99, new String[0], new int[0]);
-        assertEquals("Permission Denied", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title)).getText().toString());
+        assertEquals("Permission Denied", ((TextView) dialogView(R.id.dialog_msg_title)).getText().toString());
     }
 
     /** A process the system started again keeps no list; each detail screen then closes. */
@@ -123,28 +145,28 @@
         // A downloaded link's audio is saved under ENG_INTERVIEW in external storage with the
         // link's file name.
         File saved = new File(Environment.getExternalStorageDirectory(), "ENG_INTERVIEW/learn_ropes.mp3");
-        view(R.id.btn_down_audio).performClick();
-        waitUntil(() -> view(R.id.btn_down_audio).isSelected());
+        download().performClick();
+        waitUntil(() -> download().isSelected());
         assertTrue(saved.exists());
         // After the download, tapping the same link plays the saved file instead of the URL.
         tapLink("idioms/learn_ropes.mp3");
-        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(audioService.player).getDataSource());
+        assertPlayerSource(saved.getPath());
 
         // On a downloaded link the button asks before deleting; OK removes the file.
-        view(R.id.btn_down_audio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_btnOK).performClick();
+        download().performClick();
+        dialogView(R.id.dialog_msg_btnOK).performClick();
         assertFalse(saved.exists());
 
         // A new download is started and cancelled at once; the task is read from the private
         // downloadTask field so the test can wait until it finishes, then check that no file is
         // left and the button is not selected.
-        view(R.id.btn_down_audio).performClick();
+        download().performClick();
         view(R.id.download_cancel).performClick();
         Field f = IdiomDetailActivity.class.getDeclaredField("downloadTask");
         f.setAccessible(true);
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) f.get(page);
         waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(saved.exists());
-        assertFalse(view(R.id.btn_down_audio).isSelected());
+        assertFalse(download().isSelected());
     }
 }
